Clicks bound to a view ahead of time should be forgotten when the screen calls clearEvents with its own Context. Today that only works if the view carries exactly that Context object. Views built under a theme or tint wrapper around the activity are filed under the wrapper, so clearing the activity leaves their events behind. The static map then keeps the wrapper, and through it the finished activity, alive for the life of the process. Clearing a Context should also drop what was bound under any wrapper around it, while clearing a wrapper must leave the wrapped Context's own events alone.

The pending click events live in a static map grouped by the view's Context, and clearEvents looks up the Context it is given, empties the inner map and removes the entry. The lookup is an exact key match. That is fine as long as the Context a screen passes in is the same object its views report, and the comment on the map says as much: an entry stays until clearEvents is called with that same Context.

On Android that assumption often fails. A view's getContext() frequently returns a ContextThemeWrapper or a tint wrapper placed around the activity, for instance when a layout sets a theme on an element or a dialog inflates its content. A screen that cleans up naturally passes itself, not the wrappers its views happened to receive, and it has no convenient way to enumerate those. Because the map is static and holds its keys strongly, each missed entry pins the wrapper, the wrapper pins its base, and the activity is never collected.

Take an activity A and a wrapper W around it, with an event e bound on a view whose Context is W under the key "12". The map holds W -> {"12": e}. With the present lines clearEvents(A) calls get(A), receives null and does nothing, so W, e and A all stay reachable. With the new lines the loop reaches W, follows getBaseContext() to A, finds a match, clears the inner map and removes the entry. If another event was also bound directly under A, the same call removes both entries, where today it removes only the one for A.

The obvious alternative is to unwrap the Context down to its activity when an event is bound, and again when clearing. I decide against it because it merges groups that are separate today. A dialog that calls clearEvents with its own themed Context would then wipe everything bound for the activity underneath it. Keeping the keys as they are and widening only the match at clearing time goes in one direction: a Context takes its wrappers with it, but a wrapper does not take what it wraps. In the example, clearEvents(W) still removes only W's entry, because the chain starting at A never passes through W.

A WeakHashMap is another candidate, but it does not solve this properly. The entry would disappear at some unspecified collection, and only if nothing in the stored events refers back to the Context. clearEvents would still report nothing to the screen that called it and still leave the events in place, so the explicit cleanup remains the right spot to repair.

The walk compares by identity and stops at the first Context that is not a ContextWrapper, or at a null base, so a wrapper without a base simply fails to match. A Context with nothing bound to it or to a wrapper around it still results in no change. Removal has to go through the iterator, since taking entries out of the map while looping over it would throw a ConcurrentModificationException. The scan touches every entry instead of doing one lookup, which is negligible for the handful of screens alive at once.

One consequence deserves attention: passing a Context that sits low in many chains now clears more than before. An activity's base chain normally does not contain the Application object, so clearing with the application Context should not sweep up activities, though it does drop entries bound under a wrapper built on it. The callers I know of mostly use sendEvent and the report methods, which probably never touch this map; whoever calls clearEvents still has to be checked for reliance on the narrow match.

A test should bind one event under an activity and another under a ContextThemeWrapper around it, clear the activity and expect both entries gone. A second case should clear the wrapper and expect the activity's entry to survive, and a third should clear an unrelated Context and expect nothing to change. A wrapper nested inside another wrapper is worth including, since it proves the walk goes past the first base. The comments describing how long an entry lives must change too, because they promise the exact match.

@@ -4,12 +4,13 @@
  * its data when asked, and hands the event to the manager's dispatchEvent. App-start source events
  * and event lists go to the manager's record calls instead of dispatch. A click event can also be
  * bound to a view ahead of time: the view is tagged with a key, and the event is kept in a static
- * map for that view's Context until clearEvents drops it. One lazily created instance serves all
- * callers.
+ * map for that view's Context until clearEvents drops it, either for that Context or for one that
+ * it wraps. One lazily created instance serves all callers.
  */
 package app.evl.tracking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.galviza.obrerel.lite.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     /**
      * Click events bound to views, grouped by the view's Context and then by the key written into
      * the view's tracker_click tag. It is static, so it is shared by every caller, and each
-     * Context's entry stays until clearEvents is called with that same Context.
+     * Context's entry stays until clearEvents is called with that same Context or with one that
+     * it wraps. The key may be a theme or tint wrapper rather than the activity itself.
      */
     private static Map<Context, Map<String, EvlEvent>> pendingEvents = new HashMap<>();
 
@@ -51,13 +54,35 @@
     }
 
     /**
-     * A Context that was never bound finds no map, so the call does nothing.
+     * Drops the events bound under the given Context and under every wrapper around it, because a
+     * view often reports a themed wrapper instead of its activity. Clearing a wrapper leaves the
+     * events of the Context it wraps in place. If nothing matches, the call does nothing.
      */
     public void clearEvents(Context context) {
-        if (pendingEvents.get(context) != null) {
-            pendingEvents.get(context).clear();
-            pendingEvents.remove(context);
+        Iterator<Map.Entry<Context, Map<String, EvlEvent>>> iterator =
+                pendingEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Context, Map<String, EvlEvent>> entry = iterator.next();
+            if (isSameOrWraps(entry.getKey(), context)) {
+                entry.getValue().clear();
+                iterator.remove();
+            }
         }
+    }
+
+    /**
+     * Follows the base contexts of bound until target is found or the chain ends.
+     */
+    private static boolean isSameOrWraps(Context bound, Context target) {
+        Context current = bound;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     public void reportClick(String evtID) {
